Every white cedar tree this places in the burnt forest faces the same way. Rotation and mirror are fixed to NONE, so a forest full of them looks stamped out with one identical silhouette. Each placed tree should instead take a random orientation: turned in any of the four directions, mirrored or not, with every resulting look equally likely. The trunk must still stand on the grass block that was checked, as it does today. Otherwise a turned tree would float off to one side or sit on whatever lies a few blocks away.

Today the generation callback picks one spot per successful roll and checks that the block under the heightmap surface is grass. It then loads the white_cedar_05 template and places it with `Rotation.NONE` and `Mirror.NONE`. The origin is `new BlockPos(x - 4, y + 1, z - 4)`, so the template corner sits four blocks back on x and z and one above the checked block. The fixed orientation is why every tree looks the same. The fixed offset is why I cannot simply change the rotation on its own.

The offset of 4 on both axes only makes sense if the template's trunk column sits at local (4, 4). That is how the current code gets the trunk onto the checked grass. The existing comment's example shows it: a spot at (37, 63, 20) gives an origin of (33, 64, 16), and 33 + 4 = 37, 16 + 4 = 20. Once the template is turned, that local (4, 4) no longer ends up at origin + (4, 4).

The placement settings set no pivot, so rotation probably turns around the template origin itself. Mirroring is applied before turning, in the order the template uses for its own block transforms. With that pivot, LEFT_RIGHT negates local z and FRONT_BACK negates local x. After that, CLOCKWISE_90 sends (a, b) to (-b, a), CLOCKWISE_180 sends it to (-a, -b), and COUNTERCLOCKWISE_90 sends it to (b, -a). If I apply the same transform to the trunk offset and subtract the result from the checked x and z, the trunk lands on the checked block in every orientation.

I put that arithmetic in a small static helper on the outer class. It takes the checked x, y, z and the chosen rotation and mirror, and returns the origin. The trunk offset becomes a pair of named constants instead of two bare 4s inside an expression. That makes clear what the number means if the template is ever rebuilt with a different trunk position.

I also considered giving the placement settings a pivot at the trunk so the template turns in place. That would need a settings call this file does not use, and I am not sure how it interacts with the origin passed to placement. The hand transform uses only enum values and `BlockPos`, which the file already relies on, and it is easy to check by hand.

For choosing the orientation, the obvious move is to index `Rotation.values()` and `Mirror.values()` with the random. That is right for rotation. It skews mirroring, though. Mirror has three values, and FRONT_BACK combined with any rotation gives the same result as LEFT_RIGHT combined with the rotation half a turn away. Of the twelve combinations, the four unmirrored looks would each come up once and the four mirrored looks twice each, so two trees in three would be mirrored.

I therefore pick the rotation from the four values and choose between `Mirror.NONE` and `Mirror.LEFT_RIGHT` with `random.nextBoolean()`. That covers all eight distinct orientations with equal weight. The helper still handles FRONT_BACK correctly, so it does not break if someone later passes it.

The new random draws happen after the spot, the block check and the template lookup, just before placement. They shift the random sequence that placement settings and the template then consume. That only changes which tree variant is rolled, not whether one spawns. The dimension check, the 35% roll, the single spot and the grass requirement are untouched. A missing template still returns false, and the method still returns true otherwise.

Take the spot from the comment, (37, 63, 20). Unturned and unmirrored, the helper transforms (4, 4) to (4, 4) and gives an origin of (33, 64, 16), exactly what the code produces now. Turned CLOCKWISE_90 without a mirror, the offset becomes (-4, 4) and the origin is (41, 64, 16). Rotating local (4, 4) about that origin gives (41 - 4, 16 + 4) = (37, 20), the checked column. With LEFT_RIGHT and no turn, the offset becomes (4, -4) and the origin is (33, 64, 24). Mirrored local (4, 4) lands at (33 + 4, 24 - 4) = (37, 20).

The y coordinate stays y + 1 in all cases, because neither rotation nor these mirrors touch height. The helper keeps the existing `sx`, `sy` and `sz` reads working, since it still yields a `BlockPos` assigned to `spawnTo`. The comment above `spawnTo` claims a fixed "4 back on x and z", so I rewrite it with the unturned example kept and a turned one added. The header comment says nothing about orientation yet, so it gains a sentence that trees are randomly turned and mirrored with the trunk kept on the checked block.

A test should pin down the helper on its own. For each of the four rotations with `Mirror.NONE`, and each with `Mirror.LEFT_RIGHT`, transforming the trunk offset and adding it to the returned origin must give back the input x and z. The NONE/NONE case must reproduce the old origin of x - 4, y + 1, z - 4. A second check could draw many orientations from a seeded random and confirm all eight looks appear in roughly equal numbers.

One thing still has to be checked against the template itself: that its trunk really is at (4, 4). The current offset strongly suggests it, but if the trunk sits elsewhere, the constants are now the single place to correct it.

@@ -3,7 +3,9 @@
  * registerFeature builds an anonymous Feature, wraps it in a ConfiguredFeature and saves both in
  * static fields. On the Forge bus, addFeatureToBiomes adds a supplier of that configured feature
  * to the biome's SURFACE_STRUCTURES stage. Each generation call checks the dimension, rolls a
- * chance and tries one spot in the chunk.
+ * chance and tries one spot in the chunk. Every placed tree is turned to one of the four
+ * rotations and optionally mirrored, giving eight equally likely orientations, and the template
+ * origin is chosen so the trunk column still stands on the checked block.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -41,6 +43,10 @@
 public class WhiteCedarTree05Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Position of the trunk column inside the white_cedar_05 template, measured from its origin
+	// corner. The origin is placed so that this column lands on the checked block.
+	private static final int TRUNK_OFFSET_X = 4;
+	private static final int TRUNK_OFFSET_Z = 4;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -53,6 +59,40 @@
 		// whatever registerFeature has assigned by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
+	}
+
+	// Works out the template origin that puts the trunk column on (x, z) after the template has
+	// been mirrored and then turned around its origin, the order the template uses for its
+	// blocks. The origin is always one block above the checked block.
+	private static BlockPos spawnOrigin(int x, int y, int z, Rotation rotation, Mirror mirror) {
+		int offsetX = TRUNK_OFFSET_X;
+		int offsetZ = TRUNK_OFFSET_Z;
+		if (mirror == Mirror.LEFT_RIGHT) {
+			offsetZ = -offsetZ;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			offsetX = -offsetX;
+		}
+		int turnedX;
+		int turnedZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				turnedX = -offsetZ;
+				turnedZ = offsetX;
+				break;
+			case CLOCKWISE_180 :
+				turnedX = -offsetX;
+				turnedZ = -offsetZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				turnedX = offsetZ;
+				turnedZ = -offsetX;
+				break;
+			default :
+				turnedX = offsetX;
+				turnedZ = offsetZ;
+				break;
+		}
+		return new BlockPos(x - turnedX, y + 1, z - turnedZ);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -96,11 +136,16 @@
 							if (template == null) {
 								return false;
 							}
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The origin sits one block above the checked block and 4 back on x
-							// and z: a spot at (37, 63, 20) gives (33, 64, 16).
-							BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+							// Any of the four rotations, mirrored or not. FRONT_BACK is left out
+							// because it only repeats LEFT_RIGHT turned half way round, which
+							// would make mirrored trees twice as common as unmirrored ones.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+							// The origin sits one block above the checked block and is shifted so
+							// the trunk column lands on it: unturned and unmirrored, a spot at
+							// (37, 63, 20) gives (33, 64, 16); turned CLOCKWISE_90 it gives
+							// (41, 64, 16).
+							BlockPos spawnTo = spawnOrigin(x, y, z, rotation, mirror);
 							int sx = spawnTo.func_177958_n();
 							int sy = spawnTo.func_177956_o();
 							int sz = spawnTo.func_177952_p();
